The chat screen shows a menu icon in its toolbar, but the screen gives it no action, so a tap does nothing useful. In a one-to-one chat it should open the other person's info page, the same page an avatar tap opens. That page describes a single contact, so other kinds of chat should not show the icon at all. Today the contact's page is only reachable through an avatar in the message list.

The toolbar setup in initView makes iv_more visible and gives it the esim_more image, and that is all it does with the button. No click listener is attached there, so the screen advertises a menu that it never provides. The only route to FriendInfoActivity in the code I am touching is onUserAvatarClick, which wraps the clicked name in an EaseUser and sends it under the "easeUser" extra. That route needs an avatar to tap, so a conversation with no messages yet probably has no way to the contact's page.

For a one-to-one chat the natural target is that same page, opened for conversationId. FriendInfoActivity itself starts this screen with the user's username as the conversation id and 1 as the type, so in a single chat the id is the contact's username, and it is the right value to hand back. I could have the button call onUserAvatarClick directly, but that is a callback meant for the chat layout, and calling it from the toolbar would blur who triggers what. I prefer to move the intent building into a private openFriendInfo that both use, so the extra name and its contents stay in one place and avatar clicks send exactly what they send now.

The type matters because ConversationFragment passes whatever type the conversation has, so a group can arrive here too, and a group id is not a contact. I read "chatType" from the intent and compare it with a named constant, CHAT_TYPE_SINGLE, whose value is 1. The same constant is the fallback when the extra is absent; such a launch then keeps its icon. For any other type the icon is hidden, since leaving it there without an action would keep the present problem. I use INVISIBLE rather than GONE because the button then still takes its space, and the title should not shift if its position depends on the button.

Two examples show the difference. With conversation id "lee" and type 1, the present lines draw the icon and attach nothing to it; the new ones draw the same icon, and a tap starts FriendInfoActivity with an EaseUser built from "lee". With id "g100" and type 2, the present lines still draw the icon, while the new ones make it invisible and attach no listener. Running initView again does no harm: setting the listener replaces the earlier one, and the type in the intent gives the same branch.

A test should pin down both branches: for type 1, the icon is visible and a tap produces an intent whose "easeUser" carries the conversation id; for type 2, the icon is not visible. It should also confirm that an avatar click still opens the page for the clicked name and not for the conversation id, as the two can differ. One thing still has to be checked: that the base class's toolbar handling does not put its own click listener on iv_more.

@@ -41,6 +41,11 @@
      * again in onActivityResult.
      */
     protected static final int REQUEST_CODE_SELECT_VIDEO = 11;
+    /**
+     * Value of the "chatType" extra for a one-to-one chat, where the conversation id is the other
+     * person's username.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
     private ToolbarFour toolbarFour;
     private String username;
     private String conversationId;
@@ -109,11 +114,17 @@
      */
     private void initView() {
         toolbarFour = findViewById(R.id.tv_tq);
-        // Hides the toolbar's complete button and turns the more button into this screen's menu
-        // icon.
+        // Hides the toolbar's complete button. The more button opens the contact's info page, so
+        // only a one-to-one chat shows it; elsewhere it is invisible but keeps its space.
         toolbarFour.findViewById(R.id.bt_complete).setVisibility(View.GONE);
-        ((ImageView)toolbarFour.findViewById(R.id.iv_more)).setVisibility(View.VISIBLE);
-        ((ImageView)toolbarFour.findViewById(R.id.iv_more)).setImageResource(R.mipmap.esim_more);
+        ImageView ivMore = (ImageView) toolbarFour.findViewById(R.id.iv_more);
+        if (getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE) == CHAT_TYPE_SINGLE) {
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setImageResource(R.mipmap.esim_more);
+            ivMore.setOnClickListener(v -> openFriendInfo(conversationId));
+        } else {
+            ivMore.setVisibility(View.INVISIBLE);
+        }
         String chatName=username;
         if(TextUtils.isEmpty(username)){
             EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
@@ -151,7 +162,14 @@
 
     @Override
     public void onUserAvatarClick(String username) {
-        // The new EaseUser holds only the clicked username and travels to FriendInfoActivity under
+        openFriendInfo(username);
+    }
+
+    /**
+     * Opens the info page of one user, for avatar clicks and for the toolbar's more button.
+     */
+    private void openFriendInfo(String username) {
+        // The new EaseUser holds only the given username and travels to FriendInfoActivity under
         // the "easeUser" extra.
         EaseUser easeUser=new EaseUser(username);
         Intent intent=new Intent(getActivity(), FriendInfoActivity.class);
